AudioImagelessController says several things twice. The two image view lookups carry the same cast and the same exception message, differing only in the id. Binding and unbinding each have to address the play icon and its background separately, although the two are meant to act as one click target. The speaker icon code also handles a missing drawable in two steps, through a local that hides the playIcon property. Please simplify this so that each rule is written once and the two views cannot drift apart. Behaviour, exception messages and the constructor must stay exactly as they are.

The class needs two image views, playIcon and playBackground, and it finds each with its own copy of the same expression: findViewById, a safe cast to ImageView, and an IllegalStateException if the cast yields null. The copies differ only in the resource id, but each one spells that id twice, once for the lookup and once for the message. Someone who copies the block for a third view can easily change one id and forget the other, and the exception would then blame the wrong view. I want the id to be given once per view.

The same pairing shows up again in the listeners. The binding code sets one listener on both views just before it configures the title, and unbind sets null on both. The rule that the icon and its background form a single click target therefore exists only as two pairs of calls that happen to match. If one pair changed alone, a view could keep its listener after unbind, and with it the captured article and subcategory that the comment there wants released.

For the lookup I add a private method that takes the id and returns a non-null ImageView or throws. The tint stays outside it, in an also block on playIcon, because only the icon is tinted. I considered a generic lookup with a reified type, but both views are ImageViews, so the type parameter would have a single value. The method runs during construction and reads the inherited nativeView instead of the constructor parameter. These are probably the same View, and getIcon already relies on the inherited one when its drawable is loaded, so this adds no new assumption about initialisation order.

For the listeners I add one private method that accepts a nullable View.OnClickListener and applies it to both views. Binding passes the listener and unbind passes null. A list of the two views with a forEach at each call site would also work, but it would leave the loop written twice and need another property. With the method, the choice of which views respond to a click is made in one place.

In getIcon, the local playIcon is a Drawable, while the property of the same name is an ImageView, which is confusing to read. The local is also checked for null twice, once with the safe call to setBounds and once with let and an elvis fallback. I rename it to drawable and return the empty SpannableString as soon as the drawable is null. After that line the value is non-null, so sizing it and putting it in an ImageSpan are straight-line code.

Two inputs show that the results hold. If the layout has no view with the id audio_background, the present code throws an IllegalStateException reading "Unable to find view with id audio_background and type ImageView". The new method builds the same text from the id it receives. If the drawable is 54 by 54 pixels, both forms set its bounds to 0, 0, 54, 54 and return a string of one space with the span from 0 to 1. If the drawable is null, both return a string of length 0.

The order of work during construction also stays the same. The icon is looked up and tinted first, and the background is looked up after that, so a layout lacking both views still fails on audio_play_icon. The icon listener is still set before the background listener, in both directions. ArticleAdapter creates the controller with a single layout argument for the imageless audio layout, and that call is unaffected because the constructor signature does not change and every new member is private.

A test should pin down what the shared code now guarantees. Constructing the controller with either view missing, or with a plain View under one of the ids, should throw with that id's entry name in the message. After binding, a click on either view should run the same listener, and after unbind neither view should have one. The null drawable case deserves a check too, if the tinter can be made to return null in a test.

@@ -27,17 +27,11 @@
     /**
      * The tint is applied once at construction, using the app theme's current filter.
      */
-    private val playIcon: ImageView = (nativeView.findViewById<View>(R.id.audio_play_icon) as? ImageView)
-        ?.also {
-            it.setColorFilter(MobileLocalNews.getAppThemeTinter().tintFilter())
-        }
-        ?: throw IllegalStateException(
-            "Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_play_icon)} and type ${ImageView::class.java.simpleName}")
+    private val playIcon: ImageView = requireImageView(R.id.audio_play_icon).also {
+        it.setColorFilter(MobileLocalNews.getAppThemeTinter().tintFilter())
+    }
 
-    private val playBackground: ImageView =
-        nativeView.findViewById<View>(R.id.audio_background) as? ImageView
-            ?: throw IllegalStateException(
-                "Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_background)} and type ${ImageView::class.java.simpleName}")
+    private val playBackground: ImageView = requireImageView(R.id.audio_background)
 
     /**
      * Created once and reused across binds, because nothing in it depends on the bound article.
@@ -65,8 +59,7 @@
                 Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
             }
         }
-        playIcon.setOnClickListener(listener)
-        playBackground.setOnClickListener(listener)
+        setPlayClickListener(listener)
 
         configureTitle(
             titleView,
@@ -79,8 +72,15 @@
      */
     override fun unbind() {
         super.unbind()
-        playIcon.setOnClickListener(null)
-        playBackground.setOnClickListener(null)
+        setPlayClickListener(null)
+    }
+
+    /**
+     * The play icon and its background act as one click target, so they always share a listener.
+     */
+    private fun setPlayClickListener(listener: View.OnClickListener?) {
+        playIcon.setOnClickListener(listener)
+        playBackground.setOnClickListener(listener)
     }
 
     /**
@@ -88,17 +88,23 @@
      * empty string when the drawable is null.
      */
     private fun getIcon(): SpannableString {
-        val playIcon = AppThemeTinter.getDrawable(
+        val drawable = AppThemeTinter.getDrawable(
             nativeView.context,
             R.drawable.ic_volume_up_white_18dp,
-            MobileLocalNews.getAppThemeTinter().color)
+            MobileLocalNews.getAppThemeTinter().color) ?: return SpannableString("")
 
-        playIcon?.setBounds(0, 0, playIcon.intrinsicWidth, playIcon.intrinsicHeight)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-        return playIcon?.let {
-            SpannableString(" ").apply {
-                setSpan(ImageSpan(it), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } ?: SpannableString("")
+        return SpannableString(" ").apply {
+            setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
+
+    /**
+     * Throws if the view with the given id is missing or is not an ImageView.
+     */
+    private fun requireImageView(id: Int): ImageView =
+        nativeView.findViewById<View>(id) as? ImageView
+            ?: throw IllegalStateException(
+                "Unable to find view with id ${nativeView.resources.getResourceEntryName(id)} and type ${ImageView::class.java.simpleName}")
 }
